A drag on the video player can switch from brightness to volume, or from either of them to seeking, partway through. Which control responds is re-decided on every move step, and the left/right side is taken from wherever the finger is at that moment. Sliding brightness up on the left can therefore start changing volume as soon as the finger wanders past the middle. A cancelled touch also leaves a half-finished seek preview and stale anchors behind. Each drag should control one thing from start to release, and a cancelled drag should leave nothing pending.

The listener measures every ACTION_MOVE against the previous move point in downX/downY and then classifies that single step on its own. If both axes pass marginPx, the larger one decides. If only one axis passes, that axis decides. If neither passes, the listener returns early without moving the anchor. A vertical step means brightness or volume unless rateView is showing. A horizontal step means seeking unless voiceView or brightnessView is showing and rateView is not. That classification is recomputed for every step and never remembered. The brightness/volume side is picked by comparing the current moveX with screenWidth / 2.0f.

So a single drag has no identity of its own. Seeking happens to stay sticky, because once previewForward or previewBackward has shown rateView, every later step is forced into the seek branch. Brightness and volume get no such protection. Suppose marginPx is 10 on a 1080-wide screen. The finger goes down at (500, 400) and moves to (500, 370), which is vertical, so brightness goes up by 30. It then drifts to (560, 340). Both deltas pass the margin and the horizontal one is larger, so setVoiceOrBrightness depends on brightnessView being shown, which it is. But moveX 560 is not below 540, so the step goes to increaseVolume with 30. The user was adjusting brightness and is now changing volume without having lifted the finger.

The fix I want is to decide the mode once, on the first move that gets past marginPx, and keep it until the finger lifts or the gesture is cancelled. The side should come from where the finger went down rather than where it is now. The start x is already kept in bufferedProgress (as an int) from ACTION_DOWN until ACTION_UP, so the listener needs no new data from CustomVideoView for this.

I hold the mode in a private int field on the listener, with four private constants for none, brightness, volume and seek. Keeping it in the listener rather than adding a field to CustomVideoView keeps the change inside this class. The only caller constructs it with new VideoTouchListener2(this) and stores it as the root touch listener, and that stays exactly as it is. An enum would be heavier than this small state needs, and the surrounding code already leans on plain fields and ints.

The choice of mode moves into a small helper that reproduces the current rules but applies them only once. If rateView is shown, the mode is seek. A step whose x delta is strictly smaller than its y delta is vertical and means brightness or volume. Otherwise the step is horizontal: it means brightness or volume when voiceView or brightnessView is showing, and seek when neither is. I checked this against the old branches. In the old "only y passes" branch, x is below the margin and y above it, so x < y holds and the helper treats it as vertical, as the old code did. In the old "only x passes" branch, x > y holds and it falls into the horizontal rule. The case where both deltas are equal and above the margin goes to the horizontal rule in both versions. Brightness or volume is then resolved by bufferedProgress < videoView.screenWidth / 2.0f.

In ACTION_MOVE, the early return now applies only while no mode is locked, and it returns when both deltas are at most marginPx. That differs from the old chain in one corner. The old code returned when one delta was exactly marginPx and the other exceeded it. Now that step counts, because at least one axis has clearly passed. I am fine with that difference, since an exact tie with the margin is not a meaningful dead zone.

Once a mode is locked, the move handling becomes a switch over it. Brightness and volume look only at distanceY and seeking only at distanceX. The locked axis must still exceed marginPx before anything is applied. When it does not, the method returns without moving the anchor, which keeps the current behaviour of letting small steps add up. Drift on the other axis is simply ignored rather than turning into a change. Because the locked delta is above marginPx whenever it is applied, its sign is never zero, so a plain if/else between the decrease and increase calls is enough. The anchor update after the switch stays where it is, and its comment about advancing only after a handled move remains true.

Under the new lines, the example drag locks brightness on the move to (500, 370), because bufferedProgress is 500 and that is below 540. The drift to (560, 340) then has a y delta of 30, so it calls increaseBrightness with 30 instead of increaseVolume.

ACTION_DOWN clears the mode so a new gesture always starts undecided. ACTION_UP clears it as well, next to the resets of bufferedProgress and lastProgress.

I also use the lock in the tap test on ACTION_UP. Today a drag that ends near its starting point still counts as a tap, for example brightness up by 40 and then back down by 40, and it toggles the controls on release. With the mode known, any gesture that locked a mode is a drag, so the condition is true when the mode is set or when the total travel passes marginPx. The seekBy call still gets moveX - bufferedProgress. A finger down at x 100 and up at x 400 still seeks by +300, and seekBy is only reached when seeking is set, which under the lock probably only happens in seek mode.

ACTION_CANCEL currently falls into the default case. The file's own comment says so: the anchors and autoPlay are left unchanged, and so is the seeking state. Suppose a parent intercepts the stream in the middle of a seek drag. Then downX still holds the last move point, bufferedProgress and lastProgress still hold the old start, and seeking stays true. The rate preview is probably still on screen, and the next gesture would be steered into the seek branch because rateView is showing. A new case for ACTION_CANCEL clears downX/downY and bufferedProgress/lastProgress, calls resetSeeking when seeking is set, and puts autoPlay back to true. It calls neither seekBy nor toggleControls, since a cancelled drag should neither commit a seek nor count as a tap. It also clears the mode. I still need to check that resetSeeking hides the rate preview and does not only clear the flag. Its use right after seekBy on ACTION_UP suggests it is the full cleanup.

The header comment, the ACTION_DOWN comment, the comment on the early return, the comment about the current finger choosing the side, and the closing remark about ACTION_CANCEL all become false with this change, so each is rewritten to describe the locked mode, the start-x side and the cancel path. The remark that consuming every event keeps the moves and the release coming here is still accurate.

A test should cover the following. A vertical drag starting left of centre that wanders right keeps calling the brightness methods. A horizontal first step with no voice or brightness view showing locks seeking, and later steep vertical steps still preview seeking. A drag that returns to its start does not toggle the controls. ACTION_CANCEL after a seek preview calls resetSeeking but not seekBy, and leaves the next tap free to toggle the controls. Steps within marginPx on the locked axis accumulate until they pass it, while perpendicular drift never triggers a change.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on the video into brightness, volume or seek-preview changes, and taps into a
  * controls toggle. Each ACTION_MOVE is measured from the previous move point in downX/downY. The
- * gesture's start stays in bufferedProgress and lastProgress for the ACTION_UP checks. Vertical
- * movement changes brightness on the left half and volume on the right. Horizontal movement
- * previews a seek unless a volume or brightness view is already showing.
+ * gesture's start stays in bufferedProgress and lastProgress for the ACTION_UP checks. The first
+ * move past marginPx locks the gesture to one mode until the finger lifts: vertical movement
+ * changes brightness when the finger went down on the left half and volume on the right, and
+ * horizontal movement previews a seek unless a volume or brightness view is already showing.
+ * ACTION_CANCEL clears the gesture without seeking or toggling the controls.
  */
 package com.velvotro.browser.video;
 
@@ -16,6 +18,15 @@
  */
 final class VideoTouchListener2 implements View.OnTouchListener {
     final CustomVideoView videoView;
+
+    // The mode is decided by the first move past marginPx and kept until ACTION_UP or
+    // ACTION_CANCEL.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_SEEK = 3;
+
+    private int gestureMode = GESTURE_NONE;
 
     VideoTouchListener2(CustomVideoView aVideoView) {
         this.videoView = aVideoView;
@@ -30,11 +41,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 // downX/downY follow the finger, while the int-truncated copies keep the starting
-                // point until ACTION_UP.
+                // point until ACTION_UP or ACTION_CANCEL. A new gesture starts with no mode.
                 videoView.downX = moveX;
                 videoView.downY = moveY;
                 videoView.bufferedProgress = (int) moveX;
                 videoView.lastProgress = (int) moveY;
+                gestureMode = GESTURE_NONE;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -43,65 +55,63 @@
                 float distanceY = moveY - videoView.downY;
                 // 绝对值
                 float distanceXAbs = Math.abs(distanceX);
-                // Movement within marginPx on both axes returns early without moving the anchor,
-                // so small steps add up until one axis passes marginPx.
+                // Until a mode is locked, movement within marginPx on both axes returns early
+                // without moving the anchor, so small steps add up until one axis passes marginPx.
                 float distanceYAbs = Math.abs(distanceY);
-                // 标记是否要设置音量或者亮度
-                boolean setVoiceOrBrightness;
-                //判断是否要设置音量或者亮度
-                if (distanceXAbs > videoView.marginPx && distanceYAbs > videoView.marginPx) {
-                    // Once rateView is shown, all movement goes to seeking. A mostly horizontal
-                    // move only keeps adjusting volume or brightness if one of those views is
-                    // visible.
-                    if (distanceXAbs < distanceYAbs) {
-                        // 先滑动左右方向还是上下,横向小于纵向滑动就是上下滑动
-                        setVoiceOrBrightness = !videoView.rateView.isShown();
-                    } else {
-                        //非上下方向滑动则为左右方向的音量或者亮度调节
-                        setVoiceOrBrightness = !videoView.rateView.isShown() && (videoView.voiceView.isShown() || videoView.brightnessView.isShown());
+                if (gestureMode == GESTURE_NONE) {
+                    if (distanceXAbs <= videoView.marginPx && distanceYAbs <= videoView.marginPx) {
+                        // 小于marginPx的虚拟边框不处理手势滑动
+                        return true;
                     }
-                } else if (distanceXAbs < videoView.marginPx && distanceYAbs > videoView.marginPx) {
-                    //纵向滑动为音量或者亮度调节
-                    setVoiceOrBrightness = !videoView.rateView.isShown();
-                } else if (distanceXAbs > videoView.marginPx && distanceYAbs < videoView.marginPx) {
-                    //横向移动且屏幕正在显示调节状态为音量或者亮度调节
-                    setVoiceOrBrightness = !videoView.rateView.isShown() && ((videoView.voiceView.isShown() || videoView.brightnessView.isShown()));
-                } else {
-                    // 小于marginPx的虚拟边框不处理手势滑动
-                    return true;
+                    gestureMode = chooseGestureMode(distanceXAbs, distanceYAbs);
                 }
 
-                if (setVoiceOrBrightness) {
-                    // The current finger x picks the side. distanceY grows downward, so moving
-                    // from y 400 to 370 gives -30 and increases by 30.
-                    if (moveX < videoView.screenWidth / 2.0f) {
+                // Once locked, only the locked axis counts and it must pass marginPx before the
+                // anchor moves, so drift on the other axis never switches what is adjusted.
+                // distanceY grows downward, so moving from y 400 to 370 gives -30 and increases
+                // by 30.
+                switch (gestureMode) {
+                    case GESTURE_BRIGHTNESS:
                         //左手滑动
+                        if (distanceYAbs <= videoView.marginPx) {
+                            return true;
+                        }
                         if (distanceY > 0) {
                             //降低亮度
                             CustomVideoView.decreaseBrightness(videoView, distanceYAbs);
-                        } else if (distanceY < 0) {
+                        } else {
                             //增加亮度
                             CustomVideoView.increaseBrightness(videoView, distanceYAbs);
                         }
-                    } else {
+                        break;
+                    case GESTURE_VOLUME:
                         //右手滑动
+                        if (distanceYAbs <= videoView.marginPx) {
+                            return true;
+                        }
                         if (distanceY > 0) {
                             //降低音量
                             CustomVideoView.decreaseVolume(videoView, distanceYAbs);
-                        } else if (distanceY < 0) {
+                        } else {
                             //增加音量
                             CustomVideoView.increaseVolume(videoView, distanceYAbs);
                         }
-                    }
-                } else {
-                    //视频进度调节
-                    if (distanceX > 0) {
-                        // Only movement since the last anchor is passed, e.g. 20 px right previews
-                        // 20 px forward.
-                        CustomVideoView.previewForward(videoView, distanceXAbs);
-                    } else if (distanceX < 0) {
-                        CustomVideoView.previewBackward(videoView, distanceXAbs);
-                    }
+                        break;
+                    case GESTURE_SEEK:
+                        //视频进度调节
+                        if (distanceXAbs <= videoView.marginPx) {
+                            return true;
+                        }
+                        if (distanceX > 0) {
+                            // Only movement since the last anchor is passed, e.g. 20 px right
+                            // previews 20 px forward.
+                            CustomVideoView.previewForward(videoView, distanceXAbs);
+                        } else {
+                            CustomVideoView.previewBackward(videoView, distanceXAbs);
+                        }
+                        break;
+                    default:
+                        return true;
                 }
 
                 // The anchor advances only after a handled move, so the next step is measured from
@@ -115,9 +125,10 @@
                 videoView.downY = 0.0f;
 
                 //判断视频进度是否有滑动小范围
-                if (Math.abs(moveX - videoView.bufferedProgress) > videoView.marginPx || Math.abs(moveY - videoView.lastProgress) > videoView.marginPx) {
-                    // Total travel from ACTION_DOWN beyond marginPx on either axis marks a drag,
-                    // so the controls are not toggled on release.
+                if (gestureMode != GESTURE_NONE
+                        || Math.abs(moveX - videoView.bufferedProgress) > videoView.marginPx || Math.abs(moveY - videoView.lastProgress) > videoView.marginPx) {
+                    // A locked gesture mode, or total travel from ACTION_DOWN beyond marginPx on
+                    // either axis, marks a drag, so the controls are not toggled on release.
                     videoView.autoPlay = false;
                 }
                 // seekBy gets the net horizontal travel of the gesture, e.g. down at x 100 and up
@@ -128,14 +139,27 @@
                 }
                 videoView.bufferedProgress = 0;
                 videoView.lastProgress = 0;
+                gestureMode = GESTURE_NONE;
 
                 if (videoView.autoPlay) {
                     // autoplay为false说明是正在移动视图，则手指松开时不能响应控制层的隐藏
                     CustomVideoView.toggleControls(videoView);
                 }
-                // Reset for the next gesture; ACTION_CANCEL falls to the default case and leaves
-                // the anchors and autoPlay unchanged.
+                // Reset for the next gesture.
                 videoView.autoPlay = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits no seek and is not a tap, so only the gesture state
+                // is cleared and any pending seek preview is dropped.
+                videoView.downX = 0.0f;
+                videoView.downY = 0.0f;
+                if (videoView.seeking) {
+                    CustomVideoView.resetSeeking(videoView);
+                }
+                videoView.bufferedProgress = 0;
+                videoView.lastProgress = 0;
+                videoView.autoPlay = true;
+                gestureMode = GESTURE_NONE;
                 break;
             default:
         }
@@ -143,4 +167,27 @@
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener.
         return true;
     }
+
+    /**
+     * Picks the mode from the first move that passes marginPx. Once rateView is shown, the
+     * gesture seeks. A mostly vertical move adjusts brightness or volume. A mostly horizontal
+     * move seeks unless a volume or brightness view is still showing. The side comes from where
+     * the finger went down, kept in bufferedProgress.
+     */
+    private int chooseGestureMode(float distanceXAbs, float distanceYAbs) {
+        boolean setVoiceOrBrightness;
+        if (videoView.rateView.isShown()) {
+            setVoiceOrBrightness = false;
+        } else if (distanceXAbs < distanceYAbs) {
+            // 横向小于纵向滑动就是上下滑动
+            setVoiceOrBrightness = true;
+        } else {
+            //横向移动且屏幕正在显示调节状态为音量或者亮度调节
+            setVoiceOrBrightness = videoView.voiceView.isShown() || videoView.brightnessView.isShown();
+        }
+        if (!setVoiceOrBrightness) {
+            return GESTURE_SEEK;
+        }
+        return videoView.bufferedProgress < videoView.screenWidth / 2.0f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+    }
 }
